The last anchor a user scrolls to is left out of the `hot_anchor_show` event when the list has no banner header, and the final anchor of the list never gets reported at all. Every anchor seen should be reported once, with the logged end position matching, so exposure counts are right.

The observer passes `startShowPos` and `lastShowPos` straight to `subList`, which excludes its end. `lastShowPos` is the position of an anchor that was actually seen, so that anchor waits for the next window. For the last anchor no next window exists, because `lastShowPos` is clamped to `attentions.size - 1`. With 5 anchors, no header, a start of 0 and a `lastShowPos` of 7, the clamp gives 4, the uids of items 0 to 3 are logged, and the start becomes 4. Item 4 can never be sent.

Simply adding 1 to the end would be wrong when a banner header is installed. The header probably takes adapter position 0, so an anchor's index in `mAdapter.mList` is its adapter position minus `headerLayoutCount`. In that case the exclusive end happens to be right in the middle of the list, and only the clamp loses the final anchor. I therefore convert `lastShowPos` to an exclusive end index, limited to the list size, and keep `startShowPos` as a list index. The same 5 anchors then give an end of 5, items 0 to 4 are logged with positions 0 and 5, and the start becomes 5.

The old clamp on `startShowPos` has to go, because a start equal to the list size now means that everything has been reported, and pulling it back would send the last anchor again. Requiring the end to exceed the start also covers an empty list, and it prevents the event with an empty uid string that results today when both ends clamp to the same index. I still bring `lastShowPos` back to the last anchor's position, so a stale value does not outlive a shorter list. A `lastShowPos` of 0 still sends nothing, as it does now, because 0 is also the reset value and does not prove that the first anchor was seen.

The logged end position stays exclusive, but without a header it rises by one: a `lastShowPos` of 7 among 10 anchors logs 0 and 8 instead of 0 and 7. Whoever reads the event should know this. Tests should pin down that case, the same position with one header, where the end stays 7, and the bottom of the list with and without a header. They should also check that a second report at the bottom sends nothing.

@@ -55,8 +55,9 @@
      */
     private var swipeCount = 0
     /**
-     * Adapter positions bounding the window of anchors not yet reported; lastShowPos only grows
-     * while scrolling, and both are reset in onResume.
+     * Bounds of the window of anchors not yet reported: startShowPos is the list index of the first
+     * one, lastShowPos the adapter position (header included) of the furthest item seen. lastShowPos
+     * only grows while scrolling, and both are reset in onResume.
      */
     private var startShowPos = 0
     private var lastShowPos = 0
@@ -138,19 +139,16 @@
             if (token.isNotEmpty() && layoutManager.findLastCompletelyVisibleItemPosition() != -1) {
                 PPLog.d(TAG, "触发上报埋点 滑动次数：${swipeCount} ，最后可见位置：${layoutManager.findLastCompletelyVisibleItemPosition()}")
                 Analytics.logEvent("live_list_show", swipeCount.toString(), layoutManager.findLastCompletelyVisibleItemPosition().toString())
-                if (mAdapter.mList.isNotEmpty() && lastShowPos > startShowPos) {
-                    val attentions = mAdapter.mList
-                    if (startShowPos >= attentions.size) {
-                        startShowPos = attentions.size - 1
-                    }
-                    if (lastShowPos >= attentions.size) {
-                        lastShowPos = attentions.size - 1
-                    }
-                    // subList excludes its end, so the item at lastShowPos becomes the start of
-                    // the next window. For example start 0, last 7 and size 5 clamp last to 4 and
-                    // log the uids of items 0 to 3, joined with commas and no trailing comma. If
-                    // both ends clamp to the same index, the logged uid string is empty.
-                    val newAttentions = attentions.subList(startShowPos, lastShowPos)
+                val attentions = mAdapter.mList
+                val headerCount = mAdapter.headerLayoutCount
+                // List index just past the furthest anchor seen, without the header.
+                val endPos = minOf(lastShowPos + 1 - headerCount, attentions.size)
+                // lastShowPos is 0 until a scroll has come to rest, so 0 reports nothing.
+                if (lastShowPos > 0 && endPos > startShowPos) {
+                    lastShowPos = endPos - 1 + headerCount
+                    // For example start 0, last 7, size 5 and no header give end 5 and log the
+                    // uids of items 0 to 4, joined with commas and no trailing comma.
+                    val newAttentions = attentions.subList(startShowPos, endPos)
                     val sb = java.lang.StringBuilder()
                     newAttentions.forEachIndexed { index: Int, _ ->
                         if (index != newAttentions.size - 1) {
@@ -161,9 +159,9 @@
                             )
                         }
                     }
-                    PPLog.d(TAG, "开始位置:${startShowPos}  结束位置:${lastShowPos} uids: $sb")
-                    Analytics.logEvent("hot_anchor_show", sb.toString(), startShowPos.toString(), lastShowPos.toString(), 4)
-                    startShowPos = lastShowPos
+                    PPLog.d(TAG, "开始位置:${startShowPos}  结束位置:${endPos} uids: $sb")
+                    Analytics.logEvent("hot_anchor_show", sb.toString(), startShowPos.toString(), endPos.toString(), 4)
+                    startShowPos = endPos
                 }
                 // Reset whenever a report ran, even when no anchor event was sent.
                 swipeCount = 0
